When a bianalysis web test fails inside the shared helpers, the message is hard to act on. A non-200 answer reports only the path, status, body and the resolved exception's one-line text. It does not say which HTTP method or request body was sent, or who was signed in when access was refused, and the exception's stack trace is lost. A failed row lookup does not say which attribute was searched or which values the report held. A missing answer ends in a bare NullPointerException. Failures should carry enough context to diagnose them without rerunning the test under a debugger.

The helper json sends a request through call and checks for status 200. On any other status it throws an AssertionError whose message joins the path, the status, the answer body and result.getResolvedException() with spaces. The method is missing, so a GET and a PUT on the same admin path read the same. The request body is missing too, although many calls in these tests send a report definition or an admin payload that the controller may reject. The resolved exception appears only through its toString, so the place where it was thrown is gone.

row walks result.get("rows"), takes each row's cells and compares the cell for attributeId with the wanted value. On a miss it throws "no row " + value + " in " + the rows. The attribute id is not in the message. With a null value the text reads "no row null in", which says nothing about the fact that a total row was wanted. If result is null, which json returns for an empty body, or has no rows field, the loop throws a NullPointerException before any message is built. The same happens if a row lacks a cells object.

For json I build the failure text in a separate static helper, describe, and pass the resolved exception as the cause through the AssertionError(String, Throwable) constructor. JUnit then prints the controller's full stack trace under the assertion. The cause may be null, and that constructor accepts null. The message keeps the old parts in the old order: path, colon, status, answer body, resolved exception. I put the method in front and append the request body. A reader used to the old text still finds everything where it was.

I read the request body back from the MvcResult and do not thread it through from call. call stays untouched, and so do the tests that wrap call in assertThrows. I use getContentAsByteArray on the mock request, not getContentAsString. The builder sets the content type to APPLICATION_JSON without a charset, so the mock request probably has no character encoding. In that case getContentAsString throws an IllegalStateException, which would bury the real failure. The builder's content(String) stores UTF-8 bytes, and Jackson writes UTF-8, so decoding with StandardCharsets.UTF_8 is right for both kinds of body. With no body the byte array is null, and the text says "(none)".

When the status is 401 or 403, the text also names the user in the SecurityContextHolder. A second helper, currentUser, returns "nobody" when there is no authentication and otherwise the authentication's name and authorities. signIn gives the token the user's own authorities, so a test that narrowed the rights shows exactly which rights were in force. The name probably comes out as "tester", provided SxUser is a UserDetails; that still has to be checked. The exact authority text depends on how SxUser builds its authorities. I limit this to 401 and 403 because for a 400 or a 500 the signed-in user is noise.

On failure json also hands the result to MockMvcResultHandlers.print(). This prints the whole exchange to standard output: headers, handler, resolved exception, model and response. The assertion message stays one line while the full dump is still in the test log. I do not print on success. Every passing test would then flood the output, and that is the reason print() is usually not attached to every perform. print().handle throws Exception, and json already declares throws Exception.

For row I first take result.get("rows") through a null check on result. If either is missing, I throw an AssertionError that shows the answer itself, so a route that returned nothing, or an answer of the wrong shape, can be told apart. A row without cells fails with the rows in the message. While I loop, I collect the text of each row's cell for the attribute, or "(no cell)" where the row has none. The final message then names the attribute, the wanted value, the values in order and the rows as before. The values use asText, the same form the comparison uses, so a numeric cell shows exactly the string that failed to match.

The success paths do not change. json still returns the parsed tree, or null for an empty body. row still returns the cells of the first matching row, by the same condition and in the same order. The comment about the first subtotal stays true. Only failure messages change, and two null-pointer failures become assertion failures with text. The types of the exceptions json throws stay the same, and call is not touched. The assertThrows(Exception.class, () -> call(...)) checks in the admin and report tests behave as today.

Take an example. A POST to /api/bianalysis/report is refused with 403, an empty body and no resolved exception. Today the message reads "/api/bianalysis/report: 403  null". With the new code it reads "POST /api/bianalysis/report: 403  null; request body: " followed by the JSON definition, then "; signed in as " and the user's name and authority list. It has no cause, and the exchange is printed above it.

A second example is row(result, "bia:111", "Mathe") against an answer whose rows hold "Informatik" and then a total row. Today that gives "no row Mathe in [...]". With the new code it gives "no row with bia:111 = Mathe; values of bia:111 in order: [Informatik, (no cell)]; rows: [...]". The misspelling or the wrong attribute id is then plain to see. row(null, "bia:111", null) now fails with "no rows in report answer null" and no longer with a NullPointerException.

New imports are needed: StandardCharsets, ArrayList and List in the java group, Authentication next to the other Spring Security imports, and MockMvcResultHandlers between MvcResult and the setup package. They all come from the JDK or from libraries the file already uses. A quick check worth keeping is a request that is meant to fail, run through json inside assertThrows(AssertionError.class, ...). The check pins down that the message contains the method, the request body and, for a refused request, the authorities. A call to row with an attribute that is not present pins down that its message lists the values that were found.

@@ -18,7 +18,10 @@
 
 import jakarta.servlet.Filter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -126,16 +131,42 @@
 
 	static JsonNode json(HttpMethod method, String path, Object body) throws Exception {
 		MvcResult result = call(method, path, body);
-		// Any status but 200 fails the test, with the path, status, body and resolved exception in
-		// the message.
+		// Any status but 200 fails the test. The whole exchange is printed to standard output, the
+		// message comes from describe and the resolved exception becomes the cause, so its stack
+		// trace shows in the test report.
 		if (result.getResponse().getStatus() != 200) {
-			throw new AssertionError(path + ": " + result.getResponse().getStatus() + " "
-					+ result.getResponse().getContentAsString() + " " + result.getResolvedException());
+			MockMvcResultHandlers.print().handle(result);
+			throw new AssertionError(describe(method, path, result), result.getResolvedException());
 		}
 		String content = result.getResponse().getContentAsString();
 		// An empty body, as from a route that returns nothing, gives null instead of a parse
 		// error.
 		return content.isEmpty() ? null : MAPPER.readTree(content);
+	}
+
+	/**
+	 * Failure text for an answer: method and path, status, answer body and resolved exception,
+	 * then the request body and, when access was refused, who was signed in.
+	 */
+	static String describe(HttpMethod method, String path, MvcResult result) throws Exception {
+		int status = result.getResponse().getStatus();
+		StringBuilder text = new StringBuilder().append(method).append(' ').append(path).append(": ").append(status)
+				.append(' ').append(result.getResponse().getContentAsString()).append(' ')
+				.append(result.getResolvedException());
+		// The request carries no character encoding, so its bytes are read as UTF-8, which is what
+		// the builder and Jackson write.
+		byte[] sent = result.getRequest().getContentAsByteArray();
+		text.append("; request body: ").append(sent == null ? "(none)" : new String(sent, StandardCharsets.UTF_8));
+		if (status == 401 || status == 403) {
+			text.append("; signed in as ").append(currentUser());
+		}
+		return text.toString();
+	}
+
+	/** The name and authorities of the user in the SecurityContextHolder, for failure messages. */
+	static String currentUser() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		return authentication == null ? "nobody" : authentication.getName() + " " + authentication.getAuthorities();
 	}
 
 	static Map<String, Object> definition(String fact, String left, String top, String... measures) {
@@ -154,13 +185,27 @@
 		// Returns the cells object of the first matching row, not the row itself. With value null
 		// the first row lacking that attribute's cell matches; with several left attributes that
 		// is the first subtotal, not the grand total.
-		for (JsonNode row : result.get("rows")) {
-			JsonNode cell = row.get("cells").get(attributeId);
+		JsonNode rows = result == null ? null : result.get("rows");
+		// A missing answer or one without rows, as from a route that returned nothing, fails with
+		// the answer in the message instead of a NullPointerException.
+		if (rows == null) {
+			throw new AssertionError("no rows in report answer " + result);
+		}
+		// The attribute's value in each row, in order, so a miss shows what the report holds.
+		List<String> seen = new ArrayList<>();
+		for (JsonNode row : rows) {
+			JsonNode cells = row.get("cells");
+			if (cells == null) {
+				throw new AssertionError("row without cells in " + rows);
+			}
+			JsonNode cell = cells.get(attributeId);
 			// Compares the cell's text, so numeric cells match their string form.
 			if (value == null ? cell == null : cell != null && cell.asText().equals(value)) {
-				return row.get("cells");
+				return cells;
 			}
-		}
-		throw new AssertionError("no row " + value + " in " + result.get("rows"));
+			seen.add(cell == null ? "(no cell)" : cell.asText());
+		}
+		throw new AssertionError("no row with " + attributeId + " = " + value + "; values of " + attributeId
+				+ " in order: " + seen + "; rows: " + rows);
 	}
 }
